The check that the second port gets only the proxy's handler has a hole. If the regenerated locator also puts the first port's handler on the second port, after the shared one, the test still passes. It should fail whenever the first port's handler turns up anywhere in the second port's chain, and should say which port is wrong. Everything checked today must stay checked.

The final assertion reads the regenerated locator and matches it against one long pattern. The first half wants PortHandler.class, then AllHandler.class, then the place where the chain of TallySoapHttpPort is set. The second half wants AllHandler.class before the place where the chain of TallyTwinPort is set, with a negative lookahead meant to keep PortHandler out. That lookahead only governs the stretch up to an AllHandler.class. From there to TallyTwinPort the pattern is a bare dot-star, and with DOTALL that accepts any text at all, PortHandler included.

Take a locator that names PortHandler.class and AllHandler.class before the TallySoapHttpPort chain, then AllHandler.class and PortHandler.class before the TallyTwinPort chain. The present pattern matches: the lookahead part runs up to AllHandler.class and the trailing dot-star swallows the leaked PortHandler.class, so the test passes on a wrong proxy. With the two handlers the other way round on the second port, the lookahead stops at PortHandler and the match fails. So the leak is caught in one order and missed in the other, and the missed order is simply a port's handler appended after the proxy's one.

The smallest cure is to repeat the lookahead in the last stretch. I decide against it, because the pattern is already hard to read, which is probably how the gap went unseen, and a failure only says that something in the whole locator did not match. Instead I cut the locator at the two places where a chain is set and look at each piece by itself. For the example above, the second piece holds AllHandler.class and also PortHandler, so the new negative check fails and names TallyTwinPort. For a correct locator, that piece holds AllHandler.class only and every check passes.

Nothing that the pattern demands may get lost on the way. PortHandler.class still has to come before AllHandler.class on the first port, so the search for the second starts from the position of the first. The first port's chain still has to be set before the second's, so the search for TallyTwinPort starts where the first piece ends. If either chain is missing, or the two are swapped, indexOf gives -1 and the helper fails with the port's name rather than letting substring throw. The two endpoint checks stay as they are, in an assertion of their own. The dots before class also become literal, where the pattern took any character there.

The second piece begins with the text that sets the first port's chain, since the cut falls just before the quoted port name. That is harmless, because TallySoapHttpPort does not contain PortHandler. The cut does assume that the quoted port name followed by the chain argument first appears where that port's chain is really set. The present pattern leans on the same text, but it could settle on a later occurrence, so this is worth confirming against a generated locator.

@@ -61,16 +61,33 @@
     waitFor(() -> locatorFile.lastModified() != 0 && read(project, "src/buttery/TallyServiceLocator.java").contains("buttery.AllHandler.class"),
             "the proxy generated again");
     String locator = read(project, "src/buttery/TallyServiceLocator.java");
-    assertTrue(locator.contains("\"http://localhost:8899/tally/Tally\"") && locator.contains("\"http://localhost:8888/tally/Twin\"")
-               && java.util.regex.Pattern.compile("PortHandler.class.*AllHandler.class.*\"TallySoapHttpPort\"\\), chain"
-                                                  + "(?:(?!PortHandler).)*AllHandler.class.*\"TallyTwinPort\"\\), chain", java.util.regex.Pattern.DOTALL)
-                  .matcher(locator).find(), locator);
+    assertTrue(locator.contains("\"http://localhost:8899/tally/Tally\"") && locator.contains("\"http://localhost:8888/tally/Twin\""), locator);
+
+    String first = chain(locator, 0, "TallySoapHttpPort");
+    int own = first.indexOf("PortHandler.class");
+    assertTrue(own >= 0, "TallySoapHttpPort without its own handler: " + locator);
+    assertTrue(first.indexOf("AllHandler.class", own) >= 0, "TallySoapHttpPort without the proxy's handler after its own: " + locator);
+
+    String twin = chain(locator, first.length(), "TallyTwinPort");
+    assertTrue(twin.contains("AllHandler.class"), "TallyTwinPort without the proxy's handler: " + locator);
+    assertFalse(twin.contains("PortHandler"), "TallyTwinPort with the other port's handler: " + locator);
   }
 
   private static Window edit(UserProject project) throws Exception
   {
     popupMenu(rightClick(project.row("TallyServiceProxy.proxy")), WebServicesArb.getString(WebServicesArb.JAX_EDIT_HANDLERS_AND_CUSTOM_TYPE_MAP));
     return dialog(WebServicesArb.getString(WebServicesArb.JAX_EDIT_HANDLERS_AND_CUSTOM_TYPE_MAP));
+  }
+
+  /**
+   * The locator's text from the offset up to where the port's handler chain is set: the handlers of that chain are in
+   * it. Fails when no chain is set for the port after the offset.
+   */
+  private static String chain(String locator, int from, String port)
+  {
+    int end = locator.indexOf("\"" + port + "\"), chain", from);
+    assertTrue(end >= 0, "no handler chain set for " + port + " after offset " + from + ": " + locator);
+    return locator.substring(from, end);
   }
 
   private static String read(UserProject project, String path)
